The test for a form killed while the camera is open only checks the photo list after the restore. It never submits, so nothing shows that photos carried across a restore reach the back end or are cleaned up. It also never covers a restore that brings back the shot filling the last slot. Both cases should be tested end to end.

PhotosOutliveTheFormBeingKilledWhileTheCameraIsOpen takes one photo normally and a second through the recreate path. It asserts that _List holds both paths in order, that the restored entry has its _Bitmap again, and that "Add" stays last, and then it stops. A restored form could show its photos correctly yet lose the state that drives the upload, and this test would still pass. OnePhotoGoesWithTheForm and FivePhotosAreAllSentAndThePlaceholderIsNot already tie photos taken to files stored through SubmitAndConfirm, but only for a form that was never recreated.

The second gap is the grid limit. SixPhotosFillTheGridAllAreSent shows that six photos remove the placeholder and that all six are sent, but every shot there goes through receiveResult on the live activity. When the sixth shot comes back to a recreated form, the placeholder has to be dropped in the restored instance. That is exactly where a restore path would most likely slip, for example by appending the photo and still keeping "Add", which gives seven entries.

For the first case I extend the existing kill test rather than write a new one, because it already builds the two-photo restored form. After its list checks it calls Fill, expects SubmitAndConfirm to report 2, and asserts that neither first nor second still exists, which matches what OnePhotoGoesWithTheForm expects of a sent photo. For the grid limit I add a separate test placed after the six-photo test, since it needs its own controller. It takes five photos on controller.get(), then a sixth with the controller passed so the TakePhoto helper recreates the form before the result arrives. Then it checks that _List has 6 entries, the sixth path at index 5 and no "Add". After Fill it expects SubmitAndConfirm to report 6 and the app folder to be empty, as the five-photo test does. I reuse the existing TakePhoto overload with the controller, because it already plays the kill and the request code 2 result. A separate helper would only duplicate that.

One point needs care. After recreate, controller.get() returns the new instance, so Fill and SubmitAndConfirm have to run on that instance and not on the one captured before the kill. Both tests take activity from the controller after the last shot. PickType then reads the started picker from the new activity's shadow, and SubmitAndConfirm's isFinishing check applies to the form that actually submits. Each shot sleeps into a new second, so six shots give six distinct file names and the folder count stays meaningful.

With the two-photo restore, the present test ends at a list of size 3. The extended test also requires the server's newest folder to hold 2 files and both local paths to be gone. With five shots followed by a killed sixth, a correct form ends with a list of size 6 and no placeholder, the back end stores 6 files, and Config.DirPath lists 0 entries. A form that keeps "Add" after the restore fails on the size check with 7.

@@ -296,6 +296,12 @@
 		assertEquals(second, activity._List.get(1).FilePath);
 		assertTrue(activity._List.get(1)._Bitmap != null);
 		assertEquals("Add", activity._List.get(2).FilePath);
+
+		// The restored form sends both photos, and both leave the device once sent.
+		Fill(activity);
+		assertEquals(2, SubmitAndConfirm(activity));
+		assertFalse(new File(first).exists());
+		assertFalse(new File(second).exists());
 	}
 
 	@Test
@@ -341,4 +347,24 @@
 		Fill(activity);
 		assertEquals(6, SubmitAndConfirm(activity));
 	}
+
+	@Test
+	public void ASixthPhotoTakenWhileTheFormIsKilledFillsTheGrid() throws Exception {
+		ActivityController<WeiZhiQianDaoActivity> controller = Robolectric.buildActivity(WeiZhiQianDaoActivity.class).setup();
+		for (int i = 0; i < 5; i++) {
+			TakePhoto(controller.get(), 120, 90, ExifInterface.ORIENTATION_NORMAL);
+		}
+		// The sixth shot comes back to a recreated form.
+		String sixth = TakePhoto(controller.get(), 120, 90, ExifInterface.ORIENTATION_NORMAL, controller);
+		WeiZhiQianDaoActivity activity = controller.get();
+		// The restored shot takes the last slot, so the placeholder is gone.
+		assertEquals(6, activity._List.size());
+		assertEquals(sixth, activity._List.get(5).FilePath);
+		assertTrue(activity._List.stream().noneMatch(Cls -> Cls.FilePath.equals("Add")));
+
+		Fill(activity);
+		assertEquals(6, SubmitAndConfirm(activity));
+		// Nothing is left in the app folder after sending.
+		assertEquals(0, new File(Config.DirPath(activity)).list().length);
+	}
 }
